The shivering arrow accepts any "Duration" value from its saved data, including zero and negative numbers. Such values can come from a summon command with entity data or from an edited save. With zero, every SOULTORN the arrow gives ends on the tick it lands, so the stack never builds. With -1, the effect system treats the SOULTORN as never ending, so a target can be pushed to the cap for good. The arrow should only ever give a finite SOULTORN of positive length, and bad stored values should fall back to the normal 10 seconds.

The arrow keeps a private `duration` field that starts at 200 and is passed as the tick length of every SOULTORN it applies. The only code that changes it is the load path, `m_7378_`. That path checks whether the tag contains "Duration" and, if it does, copies the integer read from it into the field with no further check. Saving writes the field back under the same key. So whatever integer arrives in that tag becomes the length of every SOULTORN this arrow hands out.

Saved data is not the only way in. The same load method is probably what runs when the arrow is summoned with entity data, so a command such as summoning the arrow with `{Duration:-1}` or `{Duration:0}` feeds the value straight through. An edited save does the same. Nothing in the present lines stops these values.

The two bad cases behave differently. A duration of 0 makes a SOULTORN instance that has nothing left to tick, so the effect is dropped almost as soon as it is added. The escalation in `m_7761_` first asks whether the target already has SOULTORN. Because the previous hit's effect is already gone, each hit lands in the "starts at amplifier 0" branch, and the stack never climbs. A duration of -1 is worse: the effect system uses -1 to mean an effect without end. The target then keeps SOULTORN forever, and each further hit pushes it one level higher until it sits at 9 permanently. Other negative numbers act like zero. A tag whose "Duration" entry is not a number probably reads back as 0 through the integer getter, so it falls into the first case.

Here are two example inputs. With `{Duration:-1}`, the present code sets `duration` to -1. The first hit gives SOULTORN at amplifier 0 with no end, and ten hits leave the target at amplifier 9 for as long as it lives. With the fix, the load ignores -1, `duration` stays 200, and the same ten hits give amplifier 9 that runs out 200 ticks after the last hit. With `{Duration:400}`, both the old and the new code accept the value, and each hit refreshes SOULTORN for 400 ticks. Valid data behaves exactly as before.

The fix belongs mainly at the load boundary, because that is the only place the field is written. I read the integer into a local, accept it only if it is greater than zero, and otherwise leave the field alone. Leaving it alone means the 200 default from the initializer survives, which matches what the comment already promises for a tag without "Duration". I considered throwing or logging on a bad value, but the rest of the load path is silent and tolerant. Refusing to load an arrow over one bad number would be harsher than falling back to the default.

I thought about clamping bad values up to 1 instead of falling back. A one-tick SOULTORN is technically finite, but it has the same practical flaw as zero: the stack cannot build between hits. The normal default is the useful fallback. I also considered an upper limit, but nothing in the file suggests one, and a large positive duration is still a finite, meaningful effect. Only non-positive values are rejected.

The 200 literal now appears as a named default, because the load path and the use site both need to fall back to it. The cap of 9 also becomes a named constant. The escalation code previously spelled it out in two separate ways, as a comparison against 8 and as a literal 9, and naming it keeps the rule in one spot.

I also send every SOULTORN application through one small method that asks for its tick length from a guarded accessor. The guard returns the field when it is positive and the default otherwise. The field can never become non-positive once the load is fixed, so this is belt and braces. The point is that no future writer of `duration` can quietly reintroduce an infinite or instantly-ending effect. The positivity test sits in one static helper that both the load path and the accessor use, so the two places cannot drift apart.

Routing the applications through one method also simplifies the escalation, which today repeats the same presence test three times and the amplifier lookup twice, mostly inside ternaries. The new method reads the current SOULTORN once with `m_21124_`, the lookup the old lines already use to fetch the amplifier. If that returns nothing, the amplifier is 0. Otherwise it is one more than the current amplifier, capped at 9. The effect is then built once with the guarded duration. The old presence check and a null result from the lookup answer the same question, so the branch choice does not change.

The escalation has to give exactly the same amplifiers as today. An amplifier of 3 becomes 4 in both versions. An amplifier of 8 passes the old `<= 8` test and becomes 9, and the new minimum of 9 and 9 is also 9. An amplifier of 9 fails the old test and lands in the branch that requests 9, and the new code computes the minimum of 10 and 9, which is 9. An amplifier above 9 from some other source also gives a request for 9 in both versions. If a stored amplifier ever reads back negative, the old code adds one to it, and so does the new code, because the minimum does not touch values below the cap.

The rest of `m_7761_` stays as it is. The call to the inherited method, the tempo exchange guarded by the owner's TEMPO_THEFT check, and FROSTBITTEN for 100 ticks at amplifier 1 all keep their order, and SOULTORN is still applied last with `this.m_150173_()` as the source. The save path keeps writing "Duration" under the same key with `m_128405_`, so no stored format changes. Since the field only ever holds a positive value now, what it writes is always accepted on reload, and I update its comment to say so.

The file's header comment and the field comment both describe the duration. The header now says that stored values of zero or less are ignored. The field comment now refers to the default and says the load accepts positive values only.

The constructors are untouched. The bow still builds the arrow with the type, shooter and level constructor, and the entity registration still uses the type-and-level and spawn-packet constructors, so every caller gets what it gets today.

A test should load the arrow from tags with "Duration" set to -1, to 0, and to a string, and check that a hit then gives a SOULTORN of 200 ticks. It should also load 400 and check that 400 is used and written back. Finally, it should hit a target eleven times and check that the amplifier climbs from 0 to 9 and stays at 9.

@@ -3,8 +3,9 @@
  * shooter is living and lacks TEMPO_THEFT, it puts one vanilla effect on the target and another on
  * the shooter. It always applies FROSTBITTEN, and it applies a SOULTORN effect whose amplifier
  * climbs by one per hit, up to 9. The SOULTORN duration comes from a field that is written to and
- * read back from entity data under "Duration". While in flight on the client, it emits two
- * particles each tick and plays a custom impact sound.
+ * read back from entity data under "Duration"; a stored value of zero or less is ignored, so the
+ * effect the arrow gives is always finite and never over on arrival. While in flight on the
+ * client, it emits two particles each tick and plays a custom impact sound.
  */
 package net.gardeto.goety_equipped.entity;
 
@@ -29,11 +30,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShiveringArrowEntity extends AbstractArrow {
+    /** SOULTORN length used until saved data supplies a usable one: 10 seconds at 20 ticks per second. */
+    private static final int DEFAULT_DURATION = 200;
+
+    /** Highest SOULTORN amplifier a hit will request. */
+    private static final int MAX_SOULTORN_AMPLIFIER = 9;
+
     /**
-     * Tick length of each SOULTORN application; it starts at 200, which is 10 seconds at 20 ticks
-     * per second, and in this code it changes only when saved data is loaded.
+     * Tick length of each SOULTORN application; it starts at DEFAULT_DURATION and in this code it
+     * changes only when saved data is loaded, which accepts positive values only.
      */
-    private int duration = 200;
+    private int duration = DEFAULT_DURATION;
 
     /**
      * Ignores the packet's contents and always uses the registered SHIVERING_ARROW type, so a
@@ -91,29 +98,46 @@
         // Applied on every hit whatever the owner is: 100 ticks at amplifier 1.
         entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.FROSTBITTEN.get(), 100, 1), this.m_150173_());
 
-        // A target without SOULTORN starts at amplifier 0 for the full duration.
-        if (!entity.m_21023_(GoetyEquippedModMobEffects.SOULTORN.get())) {
-            entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), duration, 0), this.m_150173_());
-        }
+        // Raises SOULTORN by one level per hit, up to the cap.
+        applySoultorn(entity);
+    }
 
-        else if ((!entity.m_21023_(GoetyEquippedModMobEffects.SOULTORN.get()) ? 0 : entity.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()).m_19564_()) <= 8) {
-            // The target already has SOULTORN here; an amplifier of 8 or less is raised by one and
-            // the duration is given again, so 3 becomes 4 and 8 becomes 9.
-            entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), duration, (!entity.m_21023_(GoetyEquippedModMobEffects.SOULTORN.get()) ? 0 : entity.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()).m_19564_()) +1), this.m_150173_());
-        }
-        else {
-            // Any current amplifier above 8 lands here, so the requested amplifier stays capped at
-            // 9.
-            entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), duration, 9), this.m_150173_());
-        }
+    /**
+     * Gives the target SOULTORN for soultornDuration() ticks. A target without SOULTORN starts at
+     * amplifier 0; one that has it is raised by one, so 3 becomes 4 and 8 becomes 9, and any
+     * current amplifier of 9 or more is answered with a request for 9.
+     */
+    private void applySoultorn(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get());
+        int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_SOULTORN_AMPLIFIER);
+        entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), soultornDuration(), amplifier), this.m_150173_());
+    }
+
+    /**
+     * Tick length to hand out. The field only ever holds a positive value, but a value of zero or
+     * less would give a SOULTORN that ends on the tick it lands, or one that never ends for -1,
+     * so the default is used instead should that ever happen.
+     */
+    private int soultornDuration() {
+        return isUsableDuration(duration) ? duration : DEFAULT_DURATION;
+    }
+
+    /** A duration is usable only when it is a finite number of ticks greater than zero. */
+    private static boolean isUsableDuration(int ticks) {
+        return ticks > 0;
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // A tag without "Duration" leaves the field at its 200 default.
+        // A tag without "Duration" leaves the field at its 200 default. A stored value of zero or
+        // less is ignored as well: zero would make every SOULTORN end on the tick it is applied,
+        // and -1 would make it last forever, so the arrow keeps the duration it already has.
         if (compound.m_128441_("Duration")) {
-            this.duration = compound.m_128451_("Duration");
+            int loaded = compound.m_128451_("Duration");
+            if (isUsableDuration(loaded)) {
+                this.duration = loaded;
+            }
         }
     }
 
@@ -121,7 +145,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // Written under the same key that m_7378_ reads, so the duration survives saving and
-        // reloading.
+        // reloading; the field is always positive, so the written value is always accepted back.
         compound.m_128405_("Duration", this.duration);
     }
 
